Comparing the numeric values of a performance unit record is error-prone today. The reference counter can be null, and equals also looks at scale, so a counter of 12.0 does not match 12. The contract only advises compareTo, which fails on a null counter. The maintenance date and time are BigDecimal values too. Let callers ask the record whether its counter, or its maintenance date and time together, match given values by number, with null handled. Existing getters and setters must keep working unchanged.

The interface hands out three BigDecimal values: the counter, the maintenance date and the maintenance time. For the counter, the comment warns that it can be null and that equals compares scale, and it names compareTo as the value comparison. Followed literally, that advice is unsafe: a null counter gives a NullPointerException as soon as compareTo is called on it, and passing null as the argument fails the same way. So the two facts in the comment pull against each other, and every caller has to reconcile them alone.

A counter of 12.0 shows the first half of the problem. Compared with new BigDecimal(12), equals gives false because the scales are 1 and 0, while compareTo gives 0. A null counter shows the second half: equals cannot be called on it, and neither can compareTo. The date and time getters return the same type, so the scale trap applies there as well. The adapter sets the maintenance date to new BigDecimal(0), which has scale 0; a caller holding 0.00 for the same number gets false from equals.

This is an interface, so there is no method body to correct; the defect lies in what the contract leaves to its callers. I want the contract itself to answer the question. One comparison goes with the counter, and one takes the maintenance date and time together, because either of them alone does not identify a maintenance moment. Both are default methods, so the existing adapter inherits them and needs no code of its own. Making them abstract would break every implementation that lacks them, for logic that is identical everywhere.

I considered normalising the numbers instead, for instance by having the getters strip trailing zeros. That would change what callers receive and would have to be done inside each implementation. Rewording the comment to add a null warning would be cheaper, but it leaves the same small piece of logic to be written at every call site. Converting date and time to a date type is not an option here either, since nothing in these lines says how the numbers are laid out. Comparing them purely as numbers needs no such assumption.

The null rule has to be explicit: null matches only null. With that, a counter of 12.0 matches 12, a null counter does not match 12, and a null counter matches null, all without an exception. For maintenance, both parts must match, so the same date with a different time gives false. When the date already differs the time is not read, which is harmless because the outcome is settled. The rule sits in one static method that all three comparisons share, so they cannot drift apart. It is public because interface members are public unless declared private, and private ones need a newer language level than default methods do.

The comparisons call the getters, so they have to declare Exception just as the getters do, and a failure while reading a value still reaches the caller rather than turning into false. The static method only looks at its arguments and declares nothing. Two comments also need attention: the one that says all properties come in getter and setter pairs no longer describes the whole interface, and the counter comment should point to the safe comparison instead of bare compareTo. Default and static interface methods need Java 8 or later, so the build's source level still has to be checked.

A test can use a small stub of the interface that returns fixed values. It should pin down equal numbers with different scales, different numbers, null on either side and null on both sides. For maintenance it should add a matching date with a differing time and the reverse, plus a getter that throws, to confirm that the exception passes through. The getter and setter signatures stay as they are, so code such as the bean that copies the date and time from the record should be unaffected.

@@ -3,14 +3,15 @@
  * counter and maintenance values, and the Filter, FilterRubrieknummer and EersteRecord values also
  * found in the cost centre and cost unit variants. RetrieveNextPerformanceUnitWithWildCardFactory
  * returns an adapter around the default or a supplied AS400 connection. Every accessor declares
- * throws Exception.
+ * throws Exception. The counter and the maintenance date and time can also be compared by value.
  */
 package nl.quarara.fms.common.api;
 
 import java.math.BigDecimal;
 
 /**
- * All properties come in getter and setter pairs of one type each.
+ * All properties come in getter and setter pairs of one type each. The isZelfde methods are no
+ * properties; they compare BigDecimal values without regard to scale.
  */
 public interface RetrieveNextPerformanceUnitWithWildCard extends FMSAPI {
 	public String getPrestatie() throws Exception ;
@@ -30,11 +31,17 @@
 	public String getPrestatieGeboekt() throws Exception ;
 	public void setPrestatieGeboekt(String pPrestatieGeboekt) throws Exception ;
 	/**
-	 * The counter is a BigDecimal and can be null; equals compares scale too, so compareTo is the
-	 * value comparison.
+	 * The counter is a BigDecimal and can be null; equals compares scale too, so use
+	 * isZelfdePrtReferentieteller to compare it by value.
 	 */
 	public BigDecimal getPrtReferentieteller() throws Exception ;
 	public void setPrtReferentieteller(BigDecimal pPrtReferentieteller) throws Exception ;
+	/**
+	 * Tells whether the counter has the given value, as defined by isZelfdeWaarde.
+	 */
+	public default boolean isZelfdePrtReferentieteller(BigDecimal pPrtReferentieteller) throws Exception {
+		return isZelfdeWaarde(getPrtReferentieteller(), pPrtReferentieteller);
+	}
 	public String getGebruikerOnderhoud() throws Exception ;
 	public void setGebruikerOnderhoud(String pGebruikerOnderhoud) throws Exception ;
 	public String getWerkstationOnderhoud() throws Exception ;
@@ -48,6 +55,23 @@
 	public BigDecimal getTijdstipOnderhoud() throws Exception ;
 	public void setTijdstipOnderhoud(BigDecimal pTijdstipOnderhoud) throws Exception ;
 	/**
+	 * Tells whether both the maintenance date and the maintenance time have the given values, as
+	 * defined by isZelfdeWaarde.
+	 */
+	public default boolean isZelfdeOnderhoud(BigDecimal pDatumOnderhoud, BigDecimal pTijdstipOnderhoud) throws Exception {
+		return isZelfdeWaarde(getDatumOnderhoud(), pDatumOnderhoud)
+			&& isZelfdeWaarde(getTijdstipOnderhoud(), pTijdstipOnderhoud);
+	}
+	/**
+	 * Compares two numbers by value: scale is ignored, and null matches only null.
+	 */
+	public static boolean isZelfdeWaarde(BigDecimal pEerste, BigDecimal pTweede) {
+		if (pEerste == null || pTweede == null) {
+			return pEerste == pTweede;
+		}
+		return pEerste.compareTo(pTweede) == 0;
+	}
+	/**
 	 * These three values are not tied to any record field by this interface, so their meaning
 	 * rests on the implementation.
 	 */
